The fragment has three public ways to put posts on screen: the argument-driven loadPosts(), loadPosts with an explicit list and title, and reloadPosts. Each repeats the same reset of the views and the same branches for a non-empty, empty or missing list. The copies only differ in how a missing list is treated, but that difference is hard to spot. A fix to one copy can easily miss the others. I want the shared display logic in one place. Every caller must see exactly the same visibility, adapter contents and notifications as today.

Right now each of the three loaders starts with the same four steps. It hides list_view_articles, hides txt_title, clears mListAdapter and hides layout_loading. Then each runs a nested if on its list. If the list is non-null and non-empty, the posts go into the adapter, the grid is shown and txt_nothing is hidden. If it is non-null but empty, the grid stays hidden and txt_nothing is shown. Either way notifyDataSetChanged follows. Only the null branch differs between the three methods. That difference is buried under a block of lines that is otherwise copied word for word.

Looking at the null branches closely, there are really only two behaviours. loadPosts(List, String) and reloadPosts both treat null like an empty list, with one twist. They hide the grid, show txt_nothing and call notifyDataSetInvalidated instead of notifyDataSetChanged. The argument-driven loadPosts() does the same only when clicked_cat.loaded is true. When the flag is false, it hides the grid and the title and leaves txt_nothing alone. So one boolean, "does a null list mean nothing was found", is enough to describe all three callers.

I'll pull the reset and the branching into one private method that takes the list and that boolean. loadPosts() passes clicked_cat.getList_articles() and clicked_cat.loaded. loadPosts(List, String) passes its posts and true. reloadPosts passes its list_posts and true. Each public method keeps only what is its own. loadPosts() logs, registers the scroll listener and sets mCurrentCat. The titled variant logs, then sets and shows txt_title. reloadPosts sets mCurrentCat.

Inside the helper some lines can go. Several branches set list_view_articles to GONE again, but the reset has already done that at the top. The not-loaded branch of loadPosts() hides the grid and the title, which the reset has also just done. So that branch has nothing left to do, and the helper simply has no else for a null list when the flag is false. txt_nothing keeps whatever state it had, exactly as now.

I considered a different shape: have the titled loadPosts and reloadPosts call into loadPosts() by first setting clicked_cat. That fails. loadPosts() also registers the scroll listener and replaces mCurrentCat. The javadoc for the titled variant says plainly that it must leave both alone, so paging keeps fetching the previous category. Routing through loadPosts() would silently change that. A helper that only touches views and the adapter keeps those side effects with the methods that own them.

I also considered passing the Category itself to the helper. But the titled variant has no category at all, and reloadPosts receives its list separately from the category. A list plus a flag is the narrowest signature that fits all three.

Walking one case through both versions: loadPosts() runs with a category whose list is null and whose loaded flag is false. Today the four reset lines run, then the else branch hides the grid and the title a second time. Afterwards the grid is GONE, the title is GONE, txt_nothing is unchanged and no adapter notification fires. With the helper, the reset runs, posts is null and the flag is false, so nothing else happens. The result is the same: grid and title GONE, txt_nothing untouched and no notification.

A second case is SearchActivity calling loadPosts with three posts and a title. Today the adapter gets the three posts, the grid is VISIBLE, txt_nothing is GONE and notifyDataSetChanged fires. Then txt_title gets the text and becomes VISIBLE. With the helper, the same three posts are added with the same visibilities and notification. The title is still set and shown after the helper returns, so it stays VISIBLE as before. A null list in that call still shows txt_nothing with notifyDataSetInvalidated, then the title.

reloadPosts is the one place where order shifts slightly. Today mCurrentCat is assigned between mListAdapter.clear() and the layout_loading line. Now it is assigned before the helper runs. That is only a field write on the UI thread. returnRes reads mCurrentCat on that same thread, so it cannot interleave with reloadPosts. The worker in loadMoreListItems reads the field without synchronisation today in either order, so nothing changes there. HomepageActivity calls reloadPosts with a category and its article list, and it gets the same grid contents and visibilities as before.

The parameter names in reloadPosts shadow the fields clicked_cat and list_posts. I keep those names because a caller could rely on the signature, and renaming parameters is not what this is about. The helper gets its own neutral parameter name so it never reads the list_posts field by accident. That field is the paging buffer the runnables share.

Comments need a little care. The javadoc on loadPosts() describes the null-and-not-loaded case as "both stay hidden". That still holds for the grid and the title, and the helper's own doc will spell out the flag's meaning. The javadocs on the titled variant and on reloadPosts stay true as written. None of the scroll, paging or configuration code is involved, and neither is the public field list_view_articles that the helper writes to.

A test should cover each null case in the three entry points, since that is where the logic now meets one flag. loadPosts() with a null list and loaded false must leave txt_nothing in its previous state. The same call with loaded true must show it. reloadPosts and the titled variant with null must show txt_nothing. The titled variant must end with txt_title VISIBLE and every other path with it GONE. A non-empty case should check the adapter count equals the list size and the grid is VISIBLE. HomeTest already finds the fragment through its arguments, so such checks could probably sit alongside it.

@@ -217,49 +217,11 @@
 	}
 
 	/**
-	 * Needs clicked_cat to be set and the view to be created first. A non-empty article list fills
-	 * the grid, and an empty one shows the no-result text. A null list shows that text only when
-	 * the category's loaded flag is set; otherwise both stay hidden. Registering the scroll
-	 * listener and setting mCurrentCat here is what lets paging begin.
-	 */
-	public void loadPosts() {
-		Log.i("frag", "frag load");
-		list_view_articles.setVisibility(View.GONE);
-		txt_title.setVisibility(View.GONE);
-		mListAdapter.clear();
-		layout_loading.setVisibility(View.GONE);
-		if (clicked_cat.getList_articles() != null) {
-			if (clicked_cat.getList_articles().size() > 0) {
-				mListAdapter.addAll(clicked_cat.getList_articles());
-				list_view_articles.setVisibility(View.VISIBLE);
-				txt_nothing.setVisibility(View.GONE);
-			} else {
-				list_view_articles.setVisibility(View.GONE);
-				txt_nothing.setVisibility(View.VISIBLE);
-			}
-			mListAdapter.notifyDataSetChanged();
-
-		} else {
-			if (clicked_cat.loaded) {
-				list_view_articles.setVisibility(View.GONE);
-				txt_nothing.setVisibility(View.VISIBLE);
-				mListAdapter.notifyDataSetInvalidated();
-			} else {
-				list_view_articles.setVisibility(View.GONE);
-				txt_title.setVisibility(View.GONE);
-			}
-		}
-		list_view_articles.setOnScrollListener(this);
-		mCurrentCat = clicked_cat;
-	}
-
-	/**
-	 * Shows an explicit list under a visible title and treats null like an empty list. It changes
-	 * neither mCurrentCat nor the scroll listener, so further paging still fetches the previously
-	 * current category.
-	 */
-	public void loadPosts(List<Post> posts, String title) {
-		Log.i("frag", "frag load");
+	 * Resets the grid, the title and the loading layout, then shows the given posts. A non-empty
+	 * list fills the grid and an empty one shows the no-result text. A null list shows that text
+	 * only when nullMeansEmpty is true; otherwise txt_nothing keeps its current state.
+	 */
+	private void showPosts(List<Post> posts, boolean nullMeansEmpty) {
 		list_view_articles.setVisibility(View.GONE);
 		txt_title.setVisibility(View.GONE);
 		mListAdapter.clear();
@@ -270,18 +232,37 @@
 				list_view_articles.setVisibility(View.VISIBLE);
 				txt_nothing.setVisibility(View.GONE);
 			} else {
-				list_view_articles.setVisibility(View.GONE);
 				txt_nothing.setVisibility(View.VISIBLE);
 			}
 			mListAdapter.notifyDataSetChanged();
 
-		} else {
-
-			list_view_articles.setVisibility(View.GONE);
+		} else if (nullMeansEmpty) {
 			txt_nothing.setVisibility(View.VISIBLE);
 			mListAdapter.notifyDataSetInvalidated();
-
-		}
+		}
+	}
+
+	/**
+	 * Needs clicked_cat to be set and the view to be created first. A non-empty article list fills
+	 * the grid, and an empty one shows the no-result text. A null list shows that text only when
+	 * the category's loaded flag is set; otherwise both stay hidden. Registering the scroll
+	 * listener and setting mCurrentCat here is what lets paging begin.
+	 */
+	public void loadPosts() {
+		Log.i("frag", "frag load");
+		showPosts(clicked_cat.getList_articles(), clicked_cat.loaded);
+		list_view_articles.setOnScrollListener(this);
+		mCurrentCat = clicked_cat;
+	}
+
+	/**
+	 * Shows an explicit list under a visible title and treats null like an empty list. It changes
+	 * neither mCurrentCat nor the scroll listener, so further paging still fetches the previously
+	 * current category.
+	 */
+	public void loadPosts(List<Post> posts, String title) {
+		Log.i("frag", "frag load");
+		showPosts(posts, true);
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
 	}
@@ -291,30 +272,8 @@
 	 * request continues from the earlier count.
 	 */
 	public void reloadPosts(Category clicked_cat, List<Post> list_posts) {
-		list_view_articles.setVisibility(View.GONE);
-		txt_title.setVisibility(View.GONE);
-		mListAdapter.clear();
 		mCurrentCat = clicked_cat;
-		layout_loading.setVisibility(View.GONE);
-
-		if (list_posts != null) {
-			if (list_posts.size() > 0) {
-				mListAdapter.addAll(list_posts);
-				list_view_articles.setVisibility(View.VISIBLE);
-				txt_nothing.setVisibility(View.GONE);
-			} else {
-				list_view_articles.setVisibility(View.GONE);
-				txt_nothing.setVisibility(View.VISIBLE);
-			}
-			mListAdapter.notifyDataSetChanged();
-
-		} else {
-
-			list_view_articles.setVisibility(View.GONE);
-			txt_nothing.setVisibility(View.VISIBLE);
-			mListAdapter.notifyDataSetInvalidated();
-
-		}
+		showPosts(list_posts, true);
 	}
 
 	@Override
